The upload guide for the dance video creator teaches by pictures: one good portrait and three bad examples. They are drawn small, 162 by 198dp and 105 by 128dp, and tapping them does nothing, so a user who cannot make out why an example counts as blurry or obstructed has no way to look closer. Let the user tap any of the four pictures to see it larger with its caption. Tapping the enlarged view, tapping outside it or pressing back should return to the guide, which stays open. The guide's layout and texts stay as they are.

The guide's whole argument is visual. The good portrait is fixed at 162 by 198dp, and the three bad examples share a row in which each cell gets a third of the width while the picture inside stays at 105dp. None of the four has a click handler, so the only size a user ever sees is the thumbnail size. That is thin for a lesson about blur, obstruction and face size, which are exactly the qualities that disappear when a photo is shrunk.

It matters a bit more because of how the guide is opened. AiVideoActivity reads a stored flag under DanceIntroductionDialog.key and stores true once it has called show, so most users probably meet this sheet once. If the examples do not get their point across then, the user finds out through a poor upload. The call itself takes only a fragment manager, and nothing I plan touches show or the key.

The obvious cheap alternative is to make the thumbnails bigger in place. That does not work for the lower row: three pictures have to share one width, and on a 360dp wide phone with 16dp of inset on each side, a third is roughly 109dp, so 105dp already fills it. Stacking the bad examples vertically would gain size but lose the side-by-side comparison. An on-demand larger view keeps the layout and still offers the detail.

For that view I prefer Compose's own Dialog over a second dialog fragment. The state is purely local: which picture is enlarged, if any. A nullable value held in ImageContentItem says that completely, and a fragment would need arguments, a tag and its own class to say the same. Dialog also reports back presses and outside taps through onDismissRequest, so I do not have to intercept either, and because it is a window of its own, closing it leaves the guide beneath alone.

The value needs two things, the drawable and its caption, so I introduce a small private class, ExampleImage, to carry them. stringResource can only be called during composition, not inside a click handler, so with it the captions have to be resolved before the tap. Building the ExampleImage objects while composing takes care of that, and the handler just assigns one. The portrait has no caption of its own, so I give it the first requirement, portraits_of_similar_size_and_distance, which says the same as its existing content description.

With the bad examples expressed as values, the three nearly identical ImageItem calls become a loop over a list in the same order, with the same drawables and strings. I would not restructure them for its own sake, but otherwise each call would need its caption spelled out twice, once to draw and once to enlarge. I attach the tap to the modifier that already carries weight(1f), so ImageItem keeps its signature and the whole cell, caption included, responds. That is a more forgiving target than the picture alone, at the price of a ripple that covers the rectangular cell. On the portrait, clickable comes after clip, so its ripple follows the rounded corners.

Sizing the enlarged picture needs some care. The thumbnails are stretched to their box with FillBounds, so the larger view should keep the same proportions rather than suddenly show a different shape. I use aspectRatio(105f / 128f). If the panel leaves 252dp for the picture, that gives 307.2dp of height, which is 2.4 times the thumbnail in each direction. The portrait's own box is 162 to 198, which at 252dp would be 308dp, so sharing one ratio distorts it by less than a dp, and a ratio per picture would be needless bookkeeping.

The awkward case is a short window, such as a phone held sideways. If the picture simply took the full width, it could push its caption off the bottom. Giving it weight(1f, fill = false) makes the column measure the caption first and offer the picture only the remaining height. If 256dp remain and the width would call for more, aspectRatio falls back to the height and the picture becomes 210dp wide. I deliberately leave fillMaxWidth off, since a forced width would prevent that fallback.

To trace one input: today a tap on the caption for severely_obstructed reaches no handler in that row and nothing opens. With the new behaviour the same tap sets enlarged to the second entry, and the panel opens with ic_image_dance_2 and that caption. A tap on the panel then runs onClose, enlarged goes back to null and the panel leaves the composition. A tap on the portrait follows the same path with ic_image_dance_head.

I keep the state in remember rather than a saveable holder. If the activity is recreated, for instance on rotation, the enlarged view closes and the user is back at the thumbnails, one tap away from where they were. Making it survive would mean saving a resource id and a caption, which is more machinery than this convenience deserves. Only one picture can be enlarged at a time, since there is a single value, so no windows pile up.

Accessibility changes slightly. A clickable element merges what it contains, so each bad example probably gets announced as one actionable item with its caption instead of as separate pieces. In the enlarged view the caption sits directly below the picture, so I pass a null content description there to avoid reading the same thing twice. It still has to be checked on a device that bgSecondColor10, which I use as the panel fill, stands out well enough over the dimmed guide.

A Compose test should pin down that tapping each of the four pictures shows the matching caption a second time, that tapping the panel removes it, and that back closes only the enlarged view while the guide remains. A further case with a short window should assert that the caption is still displayed. It is also worth asserting that the three bad examples keep their order, since they now come from a list.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.selrinor.aipicture.ui.subscribe.purchase.ui.vipBg
 import smb.z.widget.foundation.AppPreviews
@@ -105,9 +111,21 @@
 /**
  * Lays out two rows. The upper row pairs a 162x198dp good-example portrait with the three
  * requirement lines. The lower row shows three labelled bad examples side by side.
+ * Tapping any of the four pictures opens it enlarged above the sheet.
  */
 @Composable
 private fun ImageContentItem() {
+    // Null while no picture is enlarged.
+    var enlarged by remember { mutableStateOf<ExampleImage?>(null) }
+    val goodExample = ExampleImage(
+        R.drawable.ic_image_dance_head,
+        stringResource(R.string.portraits_of_similar_size_and_distance)
+    )
+
+    enlarged?.let { example ->
+        EnlargedExampleDialog(example, onClose = { enlarged = null })
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,13 +138,14 @@
             horizontalArrangement = Arrangement.Start
         ) {
             Image(
-                painter = painterResource(R.drawable.ic_image_dance_head),
+                painter = painterResource(goodExample.imageRes),
                 "Portraits of similar size and distance",
                 contentScale = ContentScale.FillBounds,
                 modifier = Modifier
                     .width(162.dp)
                     .height(198.dp)
                     .clip(RoundedCornerShape(16.dp))
+                    .clickable { enlarged = goodExample }
             )
 
             Column(
@@ -149,23 +168,62 @@
             verticalAlignment = Alignment.Top
         ) {
             // Each of the three items gets weight(1f), so each receives one third of the row's
-            // width. The image and caption inside keep their own fixed 105dp width.
-            ImageItem(
-                Modifier
-                    .weight(1f), R.drawable.ic_image_dance_1,
-                stringResource(R.string.blurry_and_not_clear)
+            // width. The image and caption inside keep their own fixed 105dp width. The whole
+            // item, caption included, is the tap target.
+            listOf(
+                ExampleImage(R.drawable.ic_image_dance_1, stringResource(R.string.blurry_and_not_clear)),
+                ExampleImage(R.drawable.ic_image_dance_2, stringResource(R.string.severely_obstructed)),
+                ExampleImage(R.drawable.ic_image_dance_3, stringResource(R.string.error_image))
+            ).forEach { example ->
+                ImageItem(
+                    Modifier
+                        .weight(1f)
+                        .clickable { enlarged = example },
+                    example.imageRes,
+                    example.caption
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A picture of the guide together with the caption shown under it when it is enlarged.
+ */
+private class ExampleImage(@DrawableRes val imageRes: Int, val caption: String)
+
+/**
+ * Shows [example] enlarged above the sheet with its caption. A tap on the panel, a tap outside it
+ * and the back key all call [onClose]; the sheet underneath stays open.
+ */
+@Composable
+private fun EnlargedExampleDialog(example: ExampleImage, onClose: () -> Unit) {
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(bgSecondColor10)
+                .clickable { onClose() }
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The ratio is that of the 105x128dp thumbnails. The weight makes the caption be
+            // measured first, so on a short screen the picture shrinks and the caption stays.
+            Image(
+                painter = painterResource(example.imageRes),
+                contentDescription = null,
+                contentScale = ContentScale.FillBounds,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .aspectRatio(105f / 128f)
+                    .clip(RoundedCornerShape(10.dp))
             )
 
-            ImageItem(
-                Modifier
-                    .weight(1f), R.drawable.ic_image_dance_2,
-                stringResource(R.string.severely_obstructed)
-            )
-
-            ImageItem(
-                Modifier
-                    .weight(1f), R.drawable.ic_image_dance_3,
-                stringResource(R.string.error_image)
+            Text(
+                example.caption,
+                modifier = Modifier.padding(top = 12.dp),
+                style = TextStyle(color = whiteColor, fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 22.sp)
             )
         }
     }
